When an artist picks and crops a new picture for an experience or award row, the uploaded picture is set on the row, but the row's plus placeholder stays visible on top of it. Today the placeholder is hidden only for pictures loaded from the server. The row and the URL that receive the result are also read from shared activity state only when the upload finishes, not when the crop arrives. A failed upload gives no message at all. Each pick should end with the tapped row showing its picture cleanly, or with the user told that it failed.

Each row, whether it is an experience row built by addViews or an award row built by addViews1, has three picture parts: a frame the user taps, an ImageView holding the picture, and a plus icon laid over it as a placeholder. When a row is filled from a loaded bean with a non-blank image, the code displays the image and sets the plus icon to GONE. That is the only place the icon is ever hidden. The award row comment even states the rule: the plus icon is hidden once a real picture is shown.

A picture picked by the user goes another way. Tapping the frame creates the photo source dialog and stores the row's ImageView in the field imgLogos. The cropper later calls onCropped with a URI. The bitmap is decoded, and the upload runs on a single-thread executor. In the upload's onSuccess, the URL is written into the field imagPath, and a runnable is posted 100 milliseconds later. That runnable sets the bitmap and the tag on imgLogos and does nothing else.

Take a blank award row added through tv_add1. Its bean is null, so no visibility call is made and the plus icon keeps whatever the layout gives it, presumably visible. The user picks a photo, and the upload succeeds with some key. The ImageView now holds the bitmap and its tag holds the icons prefix followed by that key. The plus icon still sits over the picture, even though the row now has a real picture. An experience row loaded with a blank image behaves the same way, because addViews sets the icon to VISIBLE in that case. The rule from the comment holds after a reload and fails right after a pick. That inconsistency is the main bug.

The cause is that the crop path only knows the row's ImageView. Nothing remembers which plus icon belongs to that ImageView. Both click listeners have the icon at hand as the local img_add, but they pass on only img_add_logo or img_add_logos. I therefore want a second field next to imgLogos that holds the same row's plus icon. Both frame listeners will fill it on the same tap that fills imgLogos. The two fields then always describe one row.

The second weakness is when those fields are read. The delayed runnable reads imgLogos and imagPath at run time. That is after the decode, after the upload round trip, and after the extra 100 milliseconds. Both are plain activity fields that every frame tap and every upload success overwrites. If anything changes them in that window, the bitmap could land in a different row, or a row could receive another upload's URL as its tag. The tag is what add and change send as the row's image. Once two fields have to agree, reading them late gets worse, because a mismatch could hide the icon of one row while filling the picture of another. I will copy both fields into final locals at the start of onCropped, when the crop result arrives for the frame that started this pick. I will also copy imagPath into a final local right after it is written in onSuccess. The runnable then uses only those locals. The field imagPath is still written as before, so its meaning as the latest successful upload's URL does not change.

I considered other ways. One is to keep the row's plus icon in the ImageView's tag or in a second keyed tag. But the tag already carries the image URL, and add and change read it with getTag().toString(). Mixing another kind of value in there risks breaking submission. Another is to look up the icon from the ImageView's parent with findViewById(R.id.img_add) at upload time. That works only if the two views share the same parent in both row layouts, and I would have to check item_intro1 and item_intro2 to be sure. A third is to clear imgLogos after each crop. That would drop the "no frame tapped" case into the existing null check, but it would not fix a late read during an upload. A parallel field set in the same listener is the smallest change and fits how the file already works.

I also looked at how the row parts are passed around. A row removed through img_del while its upload is in flight is simply detached from body or body1. Writing the bitmap and tag into a detached view is harmless, and add and change only walk the rows still in the containers. The captured locals keep that row's views alive until the runnable runs, which is brief.

The null handling stays as it is. If onCropped arrives with no frame tapped, for example because the activity was recreated while the camera was open, imgLogos is null. The captured targetLogo is then null too, and the runnable skips the update just as it does today. I keep the upload itself unconditional so the flow and the loading dialog behave as before. The plus icon is only touched when targetLogo is non-null, and I guard it separately. Both fields are always set together, so in practice targetAdd is non-null whenever targetLogo is.

The failure path is the other half of "the pick either lands or the user knows". Today onFailure logs the OSS exception and closes the loading dialog. The user sees the dialog vanish and the row unchanged, with no hint why. They could reasonably think the picture was saved and submit without it. I will add a short toast after closeLoadingDialog. The row keeps its previous bitmap and tag, which is correct because nothing new was uploaded. This callback probably runs on the upload library's thread and not the main thread. The success path already goes through App.getUIHandler() before touching views, so the toast will be posted through the same handler rather than shown directly. It uses ToastUtil.showToast with mContext, as the submit callbacks already do. I leave the IOException branch around the bitmap decode alone, because that is a different failure from a failed upload.

Nothing about submission changes. add and change still read the tag and the date text in the same way. The JSON under artistIntro keeps its shape, and the POST and PUT endpoints and toasts stay as they are. The only visible differences are that the placeholder disappears after a successful pick and that a failed upload shows a message. The screen is opened from MyHomeActivity with a plain intent. The permission dispatcher calls pickFromCamera and pickFromGallery, whose signatures I do not touch.

Some comments have to follow. The header comment says imgLogos alone ties a tapped row to the crop result. It should now name both fields and mention that the plus icon is hidden after the upload. The doc on imgLogos should say it is taken together with the new field when the crop arrives. The award row comment about hiding the plus icon should note that onCropped now does the same for picked pictures. The inline comment in the runnable should refer to the captured local rather than the field.

A test should cover three cases. First, a blank award row: pick a picture, let the upload succeed, and check that the ImageView's tag is the icons prefix plus the key and that the plus icon is GONE. Second, two rows: tap row A's frame and deliver a crop, then set imgLogos to row B's view before the success callback fires. Row A should receive the bitmap and tag, and row B should stay untouched with its icon as before. Third, a failed upload should close the dialog, show the toast, and leave the row's previous tag in place. For an experience row loaded with an image, picking a new one should replace the tag, and the icon should stay GONE.

@@ -3,10 +3,10 @@
  * text, picture) and a list of award rows (text, picture). startGetData loads the saved
  * introduction and fills the two containers with one inflated row per entry. Tapping a row's
  * picture frame opens a photo or camera dialog; the cropped image is then uploaded and shown in
- * that row, and its remote URL is kept as the ImageView's tag. On confirm, add or change walks the
- * containers, turns the rows that are not empty back into beans and sends them as JSON, by POST
- * for a new record or by PUT when an id was loaded. The field imgLogos is what ties a tapped row
- * to the crop result that arrives later.
+ * that row, the row's plus icon is hidden, and its remote URL is kept as the ImageView's tag. On
+ * confirm, add or change walks the containers, turns the rows that are not empty back into beans
+ * and sends them as JSON, by POST for a new record or by PUT when an id was loaded. The fields
+ * imgLogos and imgAdds are what tie a tapped row to the crop result that arrives later.
  */
 package com.mellelin.stardream.my;
 
@@ -105,10 +105,15 @@
      */
     Dialog wheelViewDialog;
     /**
-     * ImageView of the row whose picture frame was tapped last; onCropped writes the uploaded
-     * bitmap and URL tag into it.
+     * ImageView of the row whose picture frame was tapped last; onCropped takes it together with
+     * imgAdds when the crop arrives and writes the uploaded bitmap and URL tag into it.
      */
     ImageView imgLogos;
+    /**
+     * Plus icon of the same row as imgLogos; it is hidden once the uploaded picture is shown, so
+     * the placeholder no longer covers the new picture.
+     */
+    ImageView imgAdds;
     /**
      * URL of the most recent successful upload, written on the upload callback and read when the
      * delayed UI update runs.
@@ -294,7 +299,8 @@
                 edit_intro03.setText(artistAwardsBean1.content);
                 if (artistAwardsBean1.image != null && artistAwardsBean1.image.trim().length() > 0) {
                     ImageLoader.getInstance().displayImage(artistAwardsBean1.image, img_add_logo);
-                    // The plus icon is hidden once a real picture is shown.
+                    // The plus icon is hidden once a real picture is shown; onCropped does the
+                    // same for a picture picked later.
                     img_add.setVisibility(View.GONE);
                 } else {
                     img_add.setVisibility(View.VISIBLE);
@@ -306,9 +312,10 @@
                 public void onClick(View view) {
                     wheelViewDialog = createWheelViewDialog();
                     wheelViewDialog.show();
-                    // Remembers this row's ImageView so that the later crop result lands in this
-                    // row and not in another one.
+                    // Remembers this row's ImageView and plus icon so that the later crop result
+                    // lands in this row and not in another one.
                     imgLogos = img_add_logo;
+                    imgAdds = img_add;
                 }
             });
             img_del.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +402,7 @@
                     wheelViewDialog = createWheelViewDialog();
                     wheelViewDialog.show();
                     imgLogos = img_add_logos;
+                    imgAdds = img_add;
                 }
             });
             img_del.setOnClickListener(new View.OnClickListener() {
@@ -721,6 +729,10 @@
             // Decoded before the background task starts, so the same Bitmap is both uploaded and
             // shown in the row.
             final Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // The row is taken now, when the crop arrives, and not when the upload finishes, so
+            // the picture, its URL and the hidden plus icon always belong to the same row.
+            final ImageView targetLogo = imgLogos;
+            final ImageView targetAdd = imgAdds;
             showLoadingDialogs();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(
@@ -735,14 +747,22 @@
                                             // The row's tag gets this URL, not the local URI, so
                                             // add and change send the uploaded address.
                                             imagPath = "https://icons.artist-portal.example/" + objectKey;
+                                            // Kept in a local so that a later upload writing
+                                            // imagPath cannot change the URL this row gets.
+                                            final String uploadedPath = imagPath;
                                             App.getUIHandler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // imgLogos is null if no picture frame was tapped,
-                                                    // and the update is then skipped.
-                                                    if (imgLogos != null) {
-                                                        imgLogos.setImageBitmap(bm);
-                                                        imgLogos.setTag(imagPath);
+                                                    // targetLogo is null if no picture frame was
+                                                    // tapped, and the update is then skipped.
+                                                    if (targetLogo != null) {
+                                                        targetLogo.setImageBitmap(bm);
+                                                        targetLogo.setTag(uploadedPath);
+                                                        // The plus icon would otherwise stay on
+                                                        // top of the new picture.
+                                                        if (targetAdd != null) {
+                                                            targetAdd.setVisibility(View.GONE);
+                                                        }
                                                     }
                                                 }
                                             },100);
@@ -763,6 +783,14 @@
                                     public void onFailure(String objectKey, OSSException ossException) {
                                         Log.e("uploadInBackground", "上传失败" + objectKey + "Exception:" + ossException);
                                         closeLoadingDialog();
+                                        // The row keeps its previous picture and tag; the user is
+                                        // told so that the missing picture is not taken as saved.
+                                        App.getUIHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.showToast(mContext, "图片上传失败，请重试");
+                                            }
+                                        });
                                     }
                                 });
                             }
